The academy list in the message popup forgets what the user picked. A tap is passed to the click listener and then lost: the row shows no selected state, and the code that owns the adapter cannot ask which academy is chosen. The adapter should remember the tapped academy, mark its row as selected, and let callers read or set the choice. New data should clear a stale choice. Taps should be handled even when the listener is set after the rows are bound, so a late listener also hears them.

Today the adapter holds academies in a list that is never null and binds each row with a name and a Fresco-loaded logo. The only interaction is a tap: when mOnItemClickLitener is not null at bind time, the row gets a click listener that reports the row view and the position captured in that bind. Nothing about the tap is kept. The adapter has no notion of a current academy, and the row looks the same before and after it is tapped.

This matters for a popup list of academies. Choosing one is the reason the list is shown at all. At the moment every user of the adapter has to track the chosen position itself and has no clean way to show it on the row, because the bind code never reports any state to the row view. The fragment that builds this popup sets a click listener and feeds in the academy list through getData, so it is probably doing that tracking by hand or not at all.

I want the adapter to own the selection. It keeps a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Bind sets itemView.setSelected to whether the bound position equals it. Using the view's selected state, and not a hard-coded colour, leaves the look to the row layout. A layout with a state-list background or text colour shows the choice without any new resources. A layout without one behaves exactly as before.

I considered tracking the selected bean instead of its index. But AcademyListBean has no equals of its own that I can rely on here, and the list is replaced wholesale by getData. An index into academy_list is simpler and matches how the click callback already speaks in positions. getSelectedItem turns the index back into a bean, or returns null when nothing is chosen.

The click listener has to change shape. Selection must follow every tap, not only when someone is listening, so the listener is always attached. On tap it first calls setSelectedPosition with the captured position and then, if mOnItemClickLitener is not null at that moment, reports the tap as before. A caller will notice one difference. A listener set after rows are already bound used to miss taps on those rows until they were rebound. Now it hears them, because the null check runs at tap time. I state this in the task since it is a real change in behaviour, although it is the one a caller would expect.

setSelectedPosition treats anything outside 0 to size minus one as NO_POSITION, so a caller can clear the choice by passing that constant or a bad index without an exception. If the value does not change it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row, if any, and the new row, if any. Only those two rows rebind, and there is no full notifyDataSetChanged on every tap. The old index is always inside the list. The list only changes through getData, and getData resets the selection whenever it replaces items.

That reset is the other place that must change. When getData receives a non-null list, it clears the items, copies the new ones in and sets mSelectedPosition back to NO_POSITION. An index taken from the old list says nothing about the new one. When getData receives null, the items stay in place and so does the selection, which keeps the existing rule that null means "keep what is there, just refresh". The notifyDataSetChanged call at the end rebinds every row, so any leftover selected state on recycled views is cleared by the setSelected call in bind. The javadoc on getData gets one more sentence to say this, and the class header comment gains a sentence about the selection.

Here is an example. Suppose getData is given two academies and the user taps the second row. Under the present lines the listener, if set at bind time, receives position 1, and nothing else happens. Under the new lines, setSelectedPosition(1) stores 1 and notifies row 1. That row rebinds with setSelected(true), getSelectedPosition returns 1, getSelectedItem returns the second academy, and the listener then receives position 1 as before. If getData is then called with three academies, the selection drops to NO_POSITION, getSelectedItem returns null and no row is marked. If getData is called with null instead, both rows stay and row 1 stays selected.

Tapping the already selected row keeps it selected and still reports the tap. I do not toggle, because a popup picker usually wants a stable choice and the listener can clear it explicitly if needed. The position handed to the listener is still the one captured in the bind, so the comment about that stays true.

A test should pin down several things. A tap selects the row even with no listener set. A listener set after binding still receives the tap. setSelectedPosition with -1 or with size clears the selection. getData with a non-null list resets the selection, and getData with null keeps it. After a selection change only the old and new rows are notified.

@@ -1,7 +1,9 @@
 /*
  * Lists academies in a RecyclerView, one row per AcademyListBean with its name and a logo loaded
  * with Fresco. getData replaces the held items with a copy of the given list and refreshes. An
- * optional OnItemClickLitener hears row taps and receives the row view and the position.
+ * optional OnItemClickLitener hears row taps and receives the row view and the position. A tapped
+ * row becomes the selected academy: its row view is marked selected, and the choice can be read
+ * with getSelectedPosition or getSelectedItem and changed with setSelectedPosition.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<MarketOrderListBean.DataBeanX.AcademyListBean> academy_list = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the selected academy, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MsgPopRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,27 +52,30 @@
         // The logo URL is the fixed host followed by the logo path, so a logo of "/a/b.png" loads
         // the host plus "/a/b.png".
         FrescoUtils.loadImage("http://images.example" + academy_list.get(position).getLogo(), viewHolder.icon);
-        // A listener is set only when one exists at bind time. A tap reports the position captured
-        // in this bind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+        // Every tap selects the row. A listener, if one exists at tap time, then hears the position
+        // captured in this bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.OnItemClick(viewHolder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * A null argument leaves the current items in place but still refreshes. Otherwise the old
      * items are cleared before the new ones are copied in, so a call with two academies leaves
-     * exactly two rows.
+     * exactly two rows. New items also clear the selection; a null argument keeps it.
      */
     public void getData(List<MarketOrderListBean.DataBeanX.AcademyListBean> academy_list) {
         if (academy_list != null) {
             this.academy_list.clear();
             this.academy_list.addAll(academy_list);
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -78,6 +87,41 @@
     @Override
     public int getItemCount() {
         return academy_list.size();
+    }
+
+    /**
+     * Selects the academy at the given position. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= academy_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected academy, or null when none is selected.
+     */
+    public MarketOrderListBean.DataBeanX.AcademyListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return academy_list.get(mSelectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
